Callers can change a single setting by name, but they cannot read one back. The only read returns every stored setting, or null when the table is empty, so code that wants one value has to load everything and search it. The repository should offer a lookup of one setting by key, with a fallback value the caller chooses for keys that have never been written.

The repository already finds one row by key. It is the private retrieveSetting, which queries on Setting_Key, returns a UserSettingBean for a hit, and returns null when the cursor is empty. Only the class itself uses it: updateSetting uses it to choose between insert and update, and the two counter methods use it to read "TotalCalculationsCompleted". From outside, the only read apart from the counter total is retrieveAllSettings. It loads the whole table and returns null rather than an empty list when nothing is stored. The database wrapper passes that list on as it is, so any caller after one value has to check for null, loop, and compare keys itself. Writes, by contrast, are already per key through updateSetting. The gap is on the read side only.

I want a public method that takes a key and a default and returns the stored string or the default. I prefer it to making retrieveSetting public. That method hands out a bean that may be null, which brings back the same null checks the new method is meant to remove. It also ties callers to the bean type when all they want is the value. Returning a caller-chosen default also matches what the counter methods already do by hand: each retrieves the bean, tests it for null, and falls back to 0.

With the lookup in place, I route both counter reads through it with a default of "0". incrementCalculationCompletedCounter and getTotalCalculationCompletedCount then each shrink to a parseInt of getSettingValue("TotalCalculationsCompleted", "0"). This removes the duplicated null handling and also exercises the new method inside the class. Their behaviour has to stay exactly the same. With no row, the increment reads "0", parses 0, and stores "1", and the total returns 0, just as today. With a stored "4", the increment stores "5" and the total returns 4. A stored value that is not a whole number still reaches Integer.parseInt and throws NumberFormatException, which the existing comment already states. Both existing comments, about starting from 0 and returning 0 when the counter has never been written, remain true, so neither needs to change. resetCalculationCompletedCounter is left alone.

Edge cases: a key with a stored empty string returns that empty string, not the default, because the row exists. The default is used only when the query finds no row. A null default is passed back unchanged, so a caller that wants to tell "absent" from "present" can pass null. The value column is declared not null, so a hit never yields null from getValue. retrieveAllSettings keeps its null-on-empty result, because existing callers depend on it.

A test should cover three cases. An unknown key returns the given default. After updateSetting("Theme", "dark"), getSettingValue("Theme", "light") returns "dark". The counter sequence still holds: getTotalCalculationCompletedCount returns 0 on a fresh table, returns 2 after two increments, and returns 0 again after a reset.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Returns the stored value for the given key, or defaultValue when the key has never been
+     * written, so callers can read one setting without loading the whole table.
+     */
+    public String getSettingValue(String name, String defaultValue) {
+        UserSettingBean userSettingBean = this.retrieveSetting(name);
+        if (userSettingBean == null) return defaultValue;
+        return userSettingBean.getValue();
+    }
+
+    /**
      * A read-then-write upsert: an absent key is inserted and an existing one is updated in place,
      * with the key column rewritten to the same name.
      */
@@ -85,11 +95,7 @@
      * Integer.parseInt throws NumberFormatException if the stored text is not a whole number.
      */
     public void incrementCalculationCompletedCounter() {
-        int currentVal = 0;
-        UserSettingBean userSettingBean = this.retrieveSetting("TotalCalculationsCompleted");
-        if (userSettingBean != null) {
-            currentVal = Integer.parseInt(userSettingBean.getValue());
-        }
+        int currentVal = Integer.parseInt(this.getSettingValue("TotalCalculationsCompleted", "0"));
         currentVal++;
         this.updateSetting("TotalCalculationsCompleted", String.valueOf(currentVal));
     }
@@ -102,9 +108,7 @@
      * Returns 0 when the counter has never been written.
      */
     public int getTotalCalculationCompletedCount() {
-        UserSettingBean userSettingBean = this.retrieveSetting("TotalCalculationsCompleted");
-        if (userSettingBean == null) return 0;
-        return Integer.parseInt(userSettingBean.getValue());
+        return Integer.parseInt(this.getSettingValue("TotalCalculationsCompleted", "0"));
     }
 
 
